When a chart's OLE storage carries an EmbeddedOdf stream, the writer treats it as an ODF package and emits a `draw:object` element. It does this without checking that the manifest actually names an OpenDocument root entry at "/".

If the manifest has no such entry, the element gets no usable href, and the copied parts are left orphaned under "Object N". If the stream has no manifest at all, the export fails.

In both cases the object should instead be stored the usual way, as the whole OLE storage referenced by `draw:object-ole`, so that the exported document still opens.

Today processObject opens the EmbeddedOdf stream from the OLE storage. As soon as that stream exists, it hands the stream to readEmbeddedManifest and sets elementName to "draw:object". The decision is made purely on the stream's presence. Nothing that readEmbeddedManifest finds inside the package feeds back into it, because the method returns void.

readEmbeddedManifest does two different things as it walks the manifest. For every entry at "/" whose media type contains "application/vnd.oasis.opendocument.", it sets fullPath to "./Object N" and mediaType to that type, and lists "Object N/" among the objects. For every other entry whose path does not end in manifest.xml, it copies "/path" from the zip into "Object N/path" and lists it. These side effects happen immediately, entry by entry, so by the end the writer state has already been changed whether or not a root entry ever appeared.

The problem is the manifest that never yields a root. Take a stream whose manifest lists only "content.xml" and "styles.xml" with type "text/xml", for the third object.

Under the present lines, "Object 3/content.xml" and "Object 3/styles.xml" are added to the package and listed. fullPath is never assigned in that branch, so it keeps its per-object value, which is probably null because the fields are reset at the start of processObject. mediaType stays null as well. The element is still written as draw:object, probably with that null href. The result is a reference to nothing, plus two parts that nothing points at.

The same code path has a harder failure when the zip has no "/META-INF/manifest.xml". getEntry then probably returns null, and manifest.getContentInfo() throws, aborting the whole export for a document that merely contains an odd OLE object.

The wanted behaviour is already present in the code, one branch over. When there is no EmbeddedOdf stream, the whole storage is written into a new PackagePart at objectPath. That sets embeddedFile, so the existing block registers it as "application/vnd.sun.star.oleobject" and assigns fullPath = objectPath. The fix is to make a stream that is not a usable ODF package take that same branch.

So readEmbeddedManifest should report whether the package had an OpenDocument root. processObject should then choose draw:object only when both the stream exists and the call returns true, and otherwise fall through to the storage copy.

Because the method currently mutates state while reading, returning a boolean at the end would be too late: the orphaned parts would already be registered. I therefore split it into a scan and a replay. The attribute loop stays exactly as it is, but each entry with a path is only recorded as a path/type pair. Once the loop finishes and no root has been seen, the method returns false without touching writerState, fullPath or mediaType. Only when a root exists does it walk the recorded entries and perform the same copy-and-list actions as before.

I considered a cheaper alternative: pre-scanning the manifest for a root, then re-reading it with the old loop. That would construct a second ValueReader over the same content info, which may or may not be re-readable. It would also duplicate the attribute parsing, so I reject it.

The replay walks the entries in manifest order, not "root first", which keeps the object list in the same order as before. If a root entry sits in the middle, it is still listed in the middle, and the copied parts keep their relative order. A manifest with several "/" OpenDocument entries still sets fullPath and mediaType once per such entry, so the last one wins exactly as before. The root test appears twice now, once during the scan and once in the replay. I pull it into a small static helper over the recorded pair so both uses cannot drift apart. It keeps the original operand order: the contains check on the type with MATCH_MODE, then "/" equality on the path.

To hold the pairs I add a tiny private nested class with final path and type fields, plus ArrayList and List from java.util. That means two new imports, which is the only dependency the change brings in. A String[] pair would avoid the class but would make the replay loop read worse.

The missing-manifest case is folded into the same contract: no manifest means no root, so the method returns false and the storage is copied instead of throwing. I treat this as part of deciding whether the stream is a usable ODF package, not as a separate guard.

For the first example, the new lines record "content.xml" and "styles.xml", see no root, and return false. processObject then writes the storage into a PackagePart at "Object 3", which sets embeddedFile. The following block probably lists it as "application/vnd.sun.star.oleobject" with fullPath "Object 3", and the element becomes draw:object-ole with that href.

For a well-formed manifest, take "/" with "application/vnd.oasis.opendocument.chart" followed by "content.xml". The result is unchanged: fullPath is "./Object 3", mediaType is the chart type, "Object 3/" and "Object 3/content.xml" are listed in that order, and the element is draw:object.

mediaType deserves a check because resolveMimeType reads it. In the fallback it is never assigned, and it was not assigned in the old no-root path either, so the class-id lookup sees the same null it saw before. The existing comments need mending too. The processObject comment must say the stream is unpacked only when its manifest names an OpenDocument root. The remark that the EmbeddedOdf branch leaves embeddedFile null now holds only for the success case. The method's doc must describe the boolean and the fact that nothing is touched on false.

A test should build an OLE storage whose EmbeddedOdf stream has a manifest without a "/" OpenDocument entry. It should assert that the package gains a single "Object N" part and no "Object N/..." parts, that the objects list holds one oleobject reference, and that the element is draw:object-ole with href "Object N". A second test should do the same with a zip lacking META-INF/manifest.xml and expect no exception. A third should confirm that a normal manifest still produces the identical entries, in manifest order, with draw:object and "./Object N".

The only difference a caller notices comes from ShapeWriter2 invoking handleObject on a shape. Objects with a malformed or rootless EmbeddedOdf stream now come out as OLE storage objects instead of broken draw:object elements or an exception. Every other path produces the same output.

@@ -16,6 +16,8 @@
 import app.core.StringIndexMap2;
 import app.core.StringUtils2;
 import app.core.TokenReader;
+import java.util.ArrayList;
+import java.util.List;
 
 final class EmbeddedObjectWriter
 {
@@ -24,6 +26,22 @@
 	 * relies on these indices.
 	 */
 	private static final StringIndexMap2 packageKeys = new StringIndexMap2("media-type", "full-path");
+
+	/**
+	 * One file entry of an embedded manifest, kept until the whole manifest has been read.
+	 */
+	private static final class ManifestEntry
+	{
+		final String path;
+		final String type;
+
+		ManifestEntry(String path, String type)
+		{
+			this.path = path;
+			this.type = type;
+		}
+	}
+
 	private String mediaType;
 	private String fullPath;
 	private PackagePart embeddedFile;
@@ -107,15 +125,15 @@
 			if (!embedded)
 			{
 				// Not an EmbeddedPart2: an EmbeddedOdf stream in the OLE storage is unpacked as an
-				// ODF package and the element becomes draw:object. Without that stream, the whole
-				// storage goes into a new part at objectPath.
+				// ODF package and the element becomes draw:object, provided its manifest names an
+				// OpenDocument root. Without that stream, or when the stream is no such package,
+				// the whole storage goes into a new part at objectPath.
 				app.layout2.OleObjectWriter oleObject = entity.getParent();
 				BlockContainer container = new BlockContainer(oleObject.getStorage());
 				app.core.Buffer2 odfStream = container.openStream("EmbeddedOdf");
 
-				if (odfStream != null)
-				{
-					readEmbeddedManifest(odfStream, objectPath);
+				if (odfStream != null && readEmbeddedManifest(odfStream, objectPath))
+				{
 					elementName = "draw:object";
 				}
 				else
@@ -125,8 +143,8 @@
 
 			}
 
-			// Set by tryEmbedDocument or the storage copy; the EmbeddedOdf branch leaves it null
-			// and registers its parts itself.
+			// Set by tryEmbedDocument or the storage copy; a successfully unpacked EmbeddedOdf
+			// package leaves it null and registers its parts itself.
 			if (embeddedFile != null)
 			{
 				String type = embedded ? "application/octet-stream" : "application/vnd.sun.star.oleobject";
@@ -147,17 +165,29 @@
 	}
 
 	/**
-	 * Copies each manifest file entry into the output package under objectPath and lists it among
-	 * the objects. An entry at "/" with an OpenDocument media type is the object itself: it sets
+	 * Reads the manifest of an embedded ODF package and, when it names an OpenDocument root, copies
+	 * each file entry into the output package under objectPath and lists it among the objects, in
+	 * manifest order. An entry at "/" with an OpenDocument media type is the object itself: it sets
 	 * fullPath to "./Object N" and mediaType, and is listed as "Object N/". Paths ending in
 	 * manifest.xml are not copied. For example, "content.xml" in "Object 2" is copied from
 	 * "/content.xml" to "Object 2/content.xml", and it is listed even when that part is missing.
-	 */
-	private void readEmbeddedManifest(ByteSink2 stream, String objectPath)
+	 * Returns false, touching neither the writer state nor fullPath and mediaType, when the package
+	 * has no manifest or the manifest has no such root entry; the caller then stores the OLE
+	 * storage instead.
+	 */
+	private boolean readEmbeddedManifest(ByteSink2 stream, String objectPath)
 	{
 		ZipPackage zipPackage = new ZipPackage(stream);
 		PackagePart manifest = zipPackage.getEntries().getEntry("/META-INF/manifest.xml");
+
+		if (manifest == null)
+		{
+			return false;
+		}
+
 		TokenReader reader = new ValueReader(manifest.getContentInfo());
+		List<ManifestEntry> entries = new ArrayList<ManifestEntry>();
+		boolean hasRoot = false;
 
 		while (reader.isAtElement("manifest"))
 		{
@@ -186,30 +216,61 @@
 
 			if (entryPath != null)
 			{
-				int mode = app.core.SequenceConstants.MATCH_MODE;
-
-				if (StringUtils2.contains(entryType, "application/vnd.oasis.opendocument.", mode) && "/".equals(entryPath))
-				{
-					fullPath = StringUtils2.format("./{0}", objectPath);
-					writerState.getObjects().add(new PictureRef(entryType, StringUtils2.format("{0}/", objectPath)));
-					mediaType = entryType;
-
-				}
-				else if (!StringUtils2.endsWithMode(entryPath, "manifest.xml", mode))
-				{
-					String partName = StringUtils2.format("/{0}", entryPath);
-					String targetPath = StringUtils2.format("{0}{1}", objectPath, partName);
-					PackagePart sourcePart = zipPackage.getEntries().getEntry(partName);
-
-					if (sourcePart != null)
-					{
-						writerState.getPackage().getEntries().addEntry(new PackagePart(targetPath, sourcePart.getContentInfo()));
-					}
-
-					writerState.getObjects().add(new PictureRef(entryType, targetPath));
-				}
-			}
-		}
+				ManifestEntry entry = new ManifestEntry(entryPath, entryType);
+				entries.add(entry);
+
+				if (isOdfRoot(entry))
+				{
+					hasRoot = true;
+				}
+			}
+		}
+
+		// Without an OpenDocument root the package cannot be referenced by a draw:object element,
+		// so nothing is copied or listed and the caller falls back to the OLE storage.
+		if (!hasRoot)
+		{
+			return false;
+		}
+
+		int mode = app.core.SequenceConstants.MATCH_MODE;
+
+		for (ManifestEntry entry : entries)
+		{
+			if (isOdfRoot(entry))
+			{
+				fullPath = StringUtils2.format("./{0}", objectPath);
+				writerState.getObjects().add(new PictureRef(entry.type, StringUtils2.format("{0}/", objectPath)));
+				mediaType = entry.type;
+
+			}
+			else if (!StringUtils2.endsWithMode(entry.path, "manifest.xml", mode))
+			{
+				String partName = StringUtils2.format("/{0}", entry.path);
+				String targetPath = StringUtils2.format("{0}{1}", objectPath, partName);
+				PackagePart sourcePart = zipPackage.getEntries().getEntry(partName);
+
+				if (sourcePart != null)
+				{
+					writerState.getPackage().getEntries().addEntry(new PackagePart(targetPath, sourcePart.getContentInfo()));
+				}
+
+				writerState.getObjects().add(new PictureRef(entry.type, targetPath));
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * An entry at "/" whose media type contains the OpenDocument prefix is the embedded object
+	 * itself.
+	 */
+	private static boolean isOdfRoot(ManifestEntry entry)
+	{
+		int mode = app.core.SequenceConstants.MATCH_MODE;
+
+		return StringUtils2.contains(entry.type, "application/vnd.oasis.opendocument.", mode) && "/".equals(entry.path);
 	}
 
 	private void writeReplacementImage(String elementName, app.layout2.ChartPart part)
